Asking a file data source for its digest while someone is reading from it fails with an IllegalStateException and closes the reader's stream as well. If the file cannot be opened, the real cause can be lost behind a complaint about the stream state. A compressed file that is cut off, or needs a preset dictionary, silently gets a digest over whatever could be inflated. The digest should be available at any time without disturbing a reader, failures to open should surface as DataIOException, and incompletely inflatable data should be rejected likewise. Valid files and zero-byte files must keep their digests.

The class keeps one stream in the inputStream field, and that field does two jobs: it holds the stream and it says whether the source is open. That is reasonable for a caller who wants to read the content. It is a poor fit for the digest, which is a self-contained pass over the file. Both digest methods nevertheless go through open(), so they compete with a reader for the single slot.

The competition ends badly because of where open() is called. In both methods it stands inside the try block, and the finally block calls close() unconditionally. When a reader already holds the stream, open() throws IllegalStateException without having opened anything, and then the finally block closes the stream in the field. That stream belongs to the reader. So the failed digest request not only fails, it also takes the stream away from someone who did nothing wrong.

The same shape hurts when the file cannot be opened, for example because it has been deleted after the source was constructed. open() wraps the IOException in a DataIOException, the field stays null, and the finally block still calls close(). The class comment says open() and close() must alternate, so close() on an unopened source probably throws its own exception, which would replace the DataIOException. The caller would then hear about a stream that is not open and learn nothing about the missing file.

The second weakness sits in the loop for compressed data. It ends when a read returns a negative count, and at that point it only ends the inflater and leaves. It never asks whether the inflater has reached the end of the compressed data. A file that stops in the middle therefore produces a digest over the part that could be inflated, and setDigest stores it as if it were the digest of the whole content. For a value that probably feeds a signature, a wrong result without any signal is the worst outcome.

A preset dictionary leads to the same kind of silent result. In that case inflate returns 0, which the inner loop takes to mean that more input is needed. The outer loop goes on reading to the end, nothing is ever fed to the digest, and the result is the digest of empty content. This is rare, but it is the same missing question about whether inflating really worked.

For the first problem I give the digest its own stream. A small private method, openFile, creates the buffered stream and touches no state. open() uses it to fill the field, and the two digest methods use it directly in a try-with-resources statement. The field then belongs only to the reader, and nothing in a digest calculation can see it or clear it. The buffer size stays the same, because both ways share the one construction.

The code suggests a smaller repair: move open() in front of the try block. That would save the reader's stream and let the DataIOException through, but a digest during reading would still fail with IllegalStateException. Reusing the reader's stream is no option either, since the digest must start at the first byte and the reader may be anywhere. A second handle on the same file is the simple answer, and it costs nothing when nobody else is reading.

For the second problem I let the inflater decide when the work is done. The loop runs until finished() is true, and if the file ends before that, an EOFException names the file and says the compressed data ends too early. It is an IOException, so the existing catch in getOrCreateDigest turns it into a DataIOException like every other read failure. The dictionary case throws a DataFormatException, which decompressAndCalculateDigest already wraps in the same type for corrupt data. I write both texts directly in German, because new keys for Message.get would have to be added elsewhere.

InflaterInputStream from the standard library would also detect a premature end, and I consider it. But it reports corrupt data as a ZipException where today the cause is a DataFormatException, and I want to keep that cause as it is. It also hides the chunking that filteredDigest is called with. Keeping the explicit Inflater and splitting the nested loop into two private methods, one for reading and one for draining, keeps the calls familiar and still makes the end condition readable.

Take an uncompressed source from which a reader has consumed 100 bytes. Under the present lines getOrCreateDigest calls calculateDigest, open() throws IllegalStateException, and the finally block closes the reader's stream. Under the new lines calculateDigest opens a second stream, feeds the file from its first byte to A0056SignatureDigest and closes only that second stream. The reader's next read returns byte 101, and isOpen() still says true.

Take a valid compressed file of 10000 bytes that has been cut to 8192. Today two reads of 4096 bytes are inflated and digested, the third read returns -1, and a digest over the partial content is stored and returned. With the new loop the same two chunks are inflated, finished() is still false, readBytes is -1, and the EOFException is thrown. setDigest is not reached, so no wrong value remains for the next call. The uncut file takes the same 4096-byte chunks and the same 16384-byte output buffer as now, so its digest does not change.

Two edge cases I keep deliberately. A compressed source with zero bytes gets the digest of empty content today, and an early return on the first negative read preserves that, because an empty file may be a legitimate way to say there is no data. Bytes behind the end of the compressed data are ignored today, since inflate returns nothing once it has finished. Leaving the loop at finished() gives the same digest.

What does change for callers is that an unfinished compressed stream is now refused even if all its content could be inflated and only the closing checksum is missing. UploadBase constructs the source with a file and a compression flag, so such a file could come in from an upload. It still has to be checked that whoever writes these files finishes the stream properly. I would accept the stricter behaviour anyway, because without the end nobody can tell complete content from partial content.

Tests should pin down that a digest taken while the source is open equals one taken while it is closed, and that the reader can go on reading afterwards, for both the raw and the compressed kind. Deleting the file after construction should give a DataIOException. A truncated compressed file should give a DataIOException on the first call and again on a second one, which shows that nothing was stored. Content that inflates to well over 16384 bytes, a zero-byte file and a file with trailing bytes should keep the digests they have now. The class comment and the field comment need to say that the digest no longer depends on the open state.

@@ -1,9 +1,11 @@
 /*
  * Reads the content of an existing file as a stream and computes its digest, either over the raw
  * bytes or, for compressed files, over the inflated bytes. The single inputStream field holds the
- * stream and also marks whether it is open, so open() and close() must alternate. Both digest
- * paths open the file themselves, so calling them while the stream is already open makes open()
- * throw IllegalStateException. persistAll stores the path and the compression flag under fixed
+ * stream handed out by open() and also marks whether it is open, so open() and close() must
+ * alternate. Both digest paths read the file through a stream of their own, so they work whether
+ * or not the source is open and never disturb a reader. Compressed data that ends too early or
+ * needs a preset dictionary is rejected instead of being digested in part. persistAll stores the
+ * path and the compression flag under fixed
  * keys, and recoverFile rebuilds an instance from the stored path.
  */
 package de.lanvetia.fis.travic.ebics.kernel.model;
@@ -16,6 +18,7 @@
 import de.lanvetia.fis.travic.ebics.kernel.api.model.RecoveryPoint;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -45,12 +48,22 @@
     */
    private static final int BUFFER_SIZE = 64 * 1024;
    /**
+    * Größe der Abschnitte, in denen komprimierte Daten für den Digest gelesen
+    * werden (4096 Bytes).
+    */
+   private static final int INFLATE_INPUT_SIZE = BUFFER_SIZE / 16;
+   /**
+    * Größe des Puffers für die dekomprimierten Daten (16384 Bytes).
+    */
+   private static final int INFLATE_OUTPUT_SIZE = INFLATE_INPUT_SIZE * 4;
+   /**
     * Datei, die den Datenstrom beinhaltet.
     */
    private final File file;
    /**
-    * Remember an input stream. All implementing methods must honor the state of
-    * the stream. See open () and close ()
+    * Remember the input stream handed out by open (). All methods working on
+    * this stream must honor its state. See open () and close (). The digest
+    * calculation does not use it, see openFile ().
     */
    private InputStream inputStream;
 
@@ -117,8 +130,7 @@
          throw new IllegalStateException (Message.get ("DER_STREAM_IST_BEREITS_GE_FFNE"));
       
       try {
-         this.inputStream = new BufferedInputStream(new FileInputStream(
-                                                         this.file), BUFFER_SIZE);
+         this.inputStream = openFile ();
       } catch (IOException ioe) {
          // Any IOException is rethrown as the unchecked DataIOException, since this method
          // declares no checked exceptions.
@@ -128,6 +140,18 @@
       LOG.trace ("open() LEAVE");
 
       return this.inputStream;
+   }
+
+   /**
+    * Öffnet einen neuen, gepufferten Datenstrom auf die Datei. Der Zustand
+    * dieser Datenquelle bleibt unberührt, der Aufrufer muss den Datenstrom
+    * selbst schließen.
+    *
+    * @return ein neuer Datenstrom, der am Anfang der Datei steht.
+    * @throws IOException wenn die Datei nicht geöffnet werden kann.
+    */
+   private InputStream openFile () throws IOException {
+      return new BufferedInputStream (new FileInputStream (this.file), BUFFER_SIZE);
    }
 
    public final boolean isOpen () {
@@ -193,6 +217,11 @@
    /**
     * {@inheritDoc}
     * Anpassung auf Besonderheit von komprimierten Daten.
+    * Der Digest kann auch berechnet werden, während der Datenstrom geöffnet
+    * ist. Dessen Zustand und Leseposition ändern sich dadurch nicht.
+    *
+    * @throws DataIOException wenn die Datei nicht gelesen werden kann oder
+    *    komprimierte Daten nicht vollständig dekomprimiert werden können.
     */
    public byte[] getOrCreateDigest () {
       // A digest that is already stored is returned without reading the file again.
@@ -201,7 +230,8 @@
       else if (isCompressed()) {
          try {
             // For compressed data the digest covers the inflated content, not the bytes stored in
-            // the file.
+            // the file. Data that ends too early arrives here as an IOException, before any
+            // digest has been stored.
             return decompressAndCalculateDigest ();
          } catch (IOException e) {
             throw new DataIOException (e);
@@ -221,66 +251,28 @@
     * @throws IOException
     */
    private byte[] calculateDigest () throws IOException {
-      InputStream in = null;
-      try {
-         in = open();
+      // Uses a stream of its own, so a stream handed out by open() stays as it is.
+      try (InputStream in = openFile ()) {
          // Feeds the whole file stream to A0056SignatureDigest and stores the result, so later
          // calls can reuse it.
          setDigest (new A0056SignatureDigest ().getDigest (in));
-      } finally {
-         close();
-         if (in != null)
-            in.close();
       }
       return getDigest ();
    }
 
    private byte[] decompressAndCalculateDigest () throws IOException {
       Inflater inflater = new Inflater ();
-      int readBytes;
-      byte[] readBuffer = new byte[BUFFER_SIZE / 16]; // = 4096
-      byte[] digestBuffer;
-      int inflateBytes = 0;
       MessageDigest digester = getDigester ();
       // Resets first so the digest covers only the bytes fed in below.
       digester.reset ();
 
-      boolean eof = false;
-      InputStream in = null;
-      try {
-         in = open();
-         while (!eof) {
-            readBytes = in.read (readBuffer, 0, readBuffer.length);
-            // A read of 0 bytes feeds nothing and simply loops again.
-            if (readBytes > 0) {
-               inflater.setInput (readBuffer, 0, readBytes);
-               // The output buffer is four times the input chunk: 4096 × 4 = 16384 bytes.
-               digestBuffer = new byte[readBuffer.length * 4];
-               try {
-                  // Drains all output the inflater can produce from the current chunk before
-                  // reading more. For example, 4096 compressed bytes that inflate to 40000 bytes
-                  // give three calls returning 16384, 16384 and 7232 bytes. The next call returns
-                  // 0 once more input is needed.
-                  do {
-                     inflateBytes = 0;
-                     inflateBytes = inflater.inflate (digestBuffer);
-                     filteredDigest (digestBuffer, inflateBytes, digester);
-                  } while (inflateBytes != 0);
-               } catch (DataFormatException e) {
-                  throw new DataIOException (e);
-               }
-            }
-            // A read returning -1 marks the end of the stream and stops the outer loop.
-            if (readBytes < 0) {
-               eof = true;
-               inflater.end ();
-            }
-         }
+      // Uses a stream of its own, so a stream handed out by open() stays as it is.
+      try (InputStream in = openFile ()) {
+         inflateAndDigest (in, inflater, digester);
+      } catch (DataFormatException e) {
+         throw new DataIOException (e);
       } finally {
-         close();
          inflater.end ();
-         if (in != null)
-            in.close();
       }
 
       // The digest is completed only after every inflated byte has been fed in.
@@ -288,4 +280,58 @@
 
       return getDigest ();
    }
+
+   /**
+    * Dekomprimiert den Datenstrom vollständig und führt das Ergebnis dem Digest
+    * zu. Bytes hinter dem Ende der komprimierten Daten werden nicht beachtet.
+    *
+    * @param in liefert die komprimierten Daten.
+    * @param inflater dekomprimiert die Daten, der Aufrufer gibt ihn frei.
+    * @param digester nimmt die dekomprimierten Daten auf.
+    * @throws IOException wenn das Lesen fehlschlägt oder die komprimierten
+    *    Daten vorzeitig enden.
+    * @throws DataFormatException wenn die Daten nicht dekomprimierbar sind.
+    */
+   private void inflateAndDigest (InputStream in, Inflater inflater, MessageDigest digester)
+         throws IOException, DataFormatException {
+      byte[] readBuffer = new byte[INFLATE_INPUT_SIZE];
+      byte[] digestBuffer = new byte[INFLATE_OUTPUT_SIZE];
+
+      int readBytes = in.read (readBuffer, 0, readBuffer.length);
+      // A file of zero bytes counts as empty content, not as compressed data that was cut off.
+      if (readBytes < 0)
+         return;
+
+      // Only the inflater knows where the compressed data ends. Reaching the end of the file
+      // first means that a part is missing.
+      while (!inflater.finished ()) {
+         if (readBytes < 0)
+            throw new EOFException ("Die komprimierten Daten in der Datei " + this.file
+                                    + " enden vorzeitig.");
+
+         inflater.setInput (readBuffer, 0, readBytes);
+         digestAvailable (inflater, digestBuffer, digester);
+         readBytes = in.read (readBuffer, 0, readBuffer.length);
+      }
+   }
+
+   /**
+    * Führt dem Digest alles zu, was aus dem aktuellen Abschnitt dekomprimiert
+    * werden kann.
+    */
+   private void digestAvailable (Inflater inflater, byte[] digestBuffer, MessageDigest digester)
+         throws IOException, DataFormatException {
+      // For example, 4096 compressed bytes that inflate to 40000 bytes give three calls returning
+      // 16384, 16384 and 7232 bytes. The next call returns 0 once more input is needed.
+      int inflateBytes = inflater.inflate (digestBuffer);
+      while (inflateBytes > 0) {
+         filteredDigest (digestBuffer, inflateBytes, digester);
+         inflateBytes = inflater.inflate (digestBuffer);
+      }
+
+      // A missing dictionary also makes inflate() return 0, but more input would not help.
+      if (inflater.needsDictionary ())
+         throw new DataFormatException ("Die komprimierten Daten in der Datei " + this.file
+                                        + " erfordern ein Dictionary.");
+   }
 }
